Show thumbnails for types 2 and 6 are chosen from only two of the three picture sizes an image carries. If the wanted size and the 640 size are both empty, the remaining size is ignored, and the preloader ends up with an empty address or a printed exception although a usable picture exists. Any filled size of the first image should be good enough, with today's preference kept wherever it already finds something. An image with no address at all should add nothing and print no error. Both types should follow one shared rule; type 3 stays as it is.

The image choice for a show looks at useLargeImage and then at two fields. Large means pic320Url, or pic640Url if that is empty; small means pic210Url, or pic640Url if that is empty. The second field is taken without any check of its own. So a large request never considers pic210Url and a small request never considers pic320Url, even when that is the only field with something in it.

What happens next depends on how the last field is empty. If pic640Url is an empty string, it goes through Uri.parse and WebPConfigDelegate.getWebpUri, and an entry is added to urls that is probably an empty string as well. If pic640Url is null, Uri.parse throws a NullPointerException, which ends in e.printStackTrace() before the list is returned without the entry. Neither result preloads anything, and the first hands the caller an address that cannot be loaded. ImagePreloadManager takes the returned list directly from getImageUrls, so it is better that such an entry never gets in.

Take a large request where pic320Url and pic640Url are both "" and pic210Url is "small.jpg". The present lines set url to "" and add whatever the delegate makes of an empty Uri. With the new lines pickUrl skips the two empty values and returns "small.jpg", which then goes through the delegate. The mirrored case is a small request with only pic320Url set to "mid.jpg": today that also gives "", and afterwards it gives "mid.jpg".

Preference must not move where the current choice works. I therefore keep the order and only append the missing size at the end: 320, 640, 210 for large and 210, 640, 320 for small. A small request with an empty pic210Url and a filled pic640Url still yields pic640Url, exactly as the existing comment promises. Putting the nearest size second would be tempting, since 320 is closer to 210 than 640 is, but that would change the address for images that resolve properly now, and the preloaded picture might then differ from the one displayed later.

The same choice is written out twice, once for type 2 and once for type 6, with only the variable name differing. Extending both copies would mean keeping two three-step choices in line by hand. Since both cases read data.show and take image 0, I let the two labels share one body and put the choice in a private method. A nested conditional expression with three levels in each direction would be hard to read, so an ordered array of candidates and a short loop suits this better; the order is then visible at a glance.

If all three fields are empty, pickUrl returns null and the caller adds nothing. That replaces both the empty entry and the printed exception for this case. I considered moving on to the second image of the show instead, but the thumbnail is defined as the first image, and a preloaded picture from further down the list would probably never be the one on screen. So the fallback stays within that one image. The header comment needs to say that such an image leaves the list unchanged, because until now it named only other types for that.

Type 3 reads data.live.pic, which has no sizes to choose from, so I leave it alone. One thing still has to be checked: whether the views that display these shows also fall back to the remaining size. If they do not, preloading it costs one unused download in a case where the present address is useless anyway, so that does not hold up the change.

Tests should run types 2 and 6 through the same table for both values of useLargeImage: the preferred size filled, only pic640Url filled, only the last size filled, and nothing filled, once with empty strings and once with null. The first two rows guard today's results, the third pins the new fallback, and the fourth expects an empty list. A show with two images, the first without any address, should also give an empty list, which pins the decision not to look further.

@@ -1,8 +1,9 @@
 /*
  * Picks one thumbnail URL for a feed item according to data.type. For types 2 and 6 it takes the
  * first image of data.show, sized by useLargeImage, and for type 3 it takes the live picture; each
- * URL goes through WebPConfigDelegate. Any other type leaves the list unchanged. setUseLargeImage
- * must be called before getImageUrls for the size choice to apply.
+ * URL goes through WebPConfigDelegate. Any other type, or a first image with no URL in any size,
+ * leaves the list unchanged. setUseLargeImage must be called before getImageUrls for the size
+ * choice to apply.
  */
 package com.quaronia.main.helpers.managers.preloaders;
 
@@ -26,32 +27,17 @@
     public List<String> getImageUrls() {
         try {
             switch (data.type) {
+                // Both types take their thumbnail from the show in data.show.
                 case 2:
+                case 6:
                     Show show = data.show;
                     if (show.images != null && show.images.size() > 0) {
                         Image image = show.images.get(0);
 
-                        // Large picks pic320Url and small picks pic210Url; either falls back to
-                        // pic640Url when empty. Example: small with an empty pic210Url and a set
-                        // pic640Url yields pic640Url.
-                        String url = useLargeImage ?
-                                (!TextUtils.isEmpty(image.pic320Url) ? image.pic320Url : image.pic640Url) :
-                                (!TextUtils.isEmpty(image.pic210Url) ? image.pic210Url : image.pic640Url);
-                        urls.add(WebPConfigDelegate.getWebpUri(Uri.parse(url)).toString());
-                    }
-
-                    break;
-
-                // Uses the same image choice as type 2, applied to the show in data.show.
-                case 6:
-                    Show stickerShow = data.show;
-                    if (stickerShow.images != null && stickerShow.images.size() > 0) {
-                        Image image = stickerShow.images.get(0);
-
-                        String url = useLargeImage ?
-                                (!TextUtils.isEmpty(image.pic320Url) ? image.pic320Url : image.pic640Url) :
-                                (!TextUtils.isEmpty(image.pic210Url) ? image.pic210Url : image.pic640Url);
-                        urls.add(WebPConfigDelegate.getWebpUri(Uri.parse(url)).toString());
+                        String url = pickUrl(image);
+                        if (url != null) {
+                            urls.add(WebPConfigDelegate.getWebpUri(Uri.parse(url)).toString());
+                        }
                     }
 
                     break;
@@ -67,4 +53,20 @@
 
         return urls;
     }
+
+    // Large prefers pic320Url and small prefers pic210Url; either falls back to pic640Url and then
+    // to the remaining size. Example: small with only pic320Url set yields pic320Url. Returns null
+    // when the image has no URL at all.
+    private String pickUrl(Image image) {
+        String[] candidates = useLargeImage ?
+                new String[]{image.pic320Url, image.pic640Url, image.pic210Url} :
+                new String[]{image.pic210Url, image.pic640Url, image.pic320Url};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
